The post-test settling in the job test base can return while a server reply still waits on the main looper, if a slow handler ran just before. Leftover replies should not reach the next test. The method's description should also sit on it.

After each test, settle runs the main looper and leaves once 300 ms have passed since quiet was last moved. Only a running call seen after idle() moves it, so time spent inside idle() counts as silence even though replies are being handled. If a handler takes long and starts a follow-up call that is answered before the count is read, the count is 0, quiet is stale and the loop ends with the reply still queued. The home-load chain named in the comment is the kind of sequence where this can happen.

Take quiet at 0 ms and a reply due at 50 ms whose handler runs until 450 ms and starts a call that finishes at once. Today the count reads 0, quiet stays at 0, and after the 10 ms sleep the loop condition fails, since about 460 is not below 300. With the state sampled before idle(), the due reply marks the pass as busy, quiet becomes about 450, and the next pass delivers the second reply. A call seen running at 100 ms moves quiet in both versions.

I read the running calls first and the looper's isIdle() second. OkHttp counts an asynchronous call as running until its callback returns, and the app probably posts its reply from that callback, so a call that has just left the count shows up as due work instead. Raising 300 ms to a larger figure would only demand a slower handler for the same failure. The 15 s limit stays and still ends the wait without failing the test; a test that ends with work due may settle slightly longer.

The description of this wait sits above takeCardAway, which has its own comment, so it belongs on settle and should mention looper work too. A test could post a runnable that sleeps 400 ms and then has another thread post a second one 50 ms later, and check that the second has run when settle returns.

@@ -65,25 +65,28 @@
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
     }
 
-    /**
-     * Runs the main looper until the app's HTTP client has had no call in flight for 300 ms (15 s at most), so that no
-     * late reply (e.g. the main screen's home-load chain) lands in the next test.
-     */
     /** No card stays held to a stand-in reader after a test. */
     @After
     public void takeCardAway() {
         PresentedCard.present(null);
     }
 
+    /**
+     * Runs the main looper until, for 300 ms, the app's HTTP client has had no call in flight and the looper no work
+     * due (15 s at most), so that no late reply (e.g. the main screen's home-load chain) lands in the next test.
+     */
     @After
     public void settle() throws Exception {
         Field field = HttpRequest.class.getDeclaredField("mOkHttpClient");
         field.setAccessible(true);
         long quiet = System.currentTimeMillis(), end = quiet + 15000;
         while (System.currentTimeMillis() - quiet < 300 && System.currentTimeMillis() < end) {
+            OkHttpClient client = (OkHttpClient) field.get(null);
+            // Read before the looper runs: a slow handler may start a call that is answered before idle() returns.
+            boolean busy = (client != null && client.dispatcher().runningCallsCount() > 0)
+                    || !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            OkHttpClient client = (OkHttpClient) field.get(null);
-            if (client != null && client.dispatcher().runningCallsCount() > 0) quiet = System.currentTimeMillis();
+            if (busy) quiet = System.currentTimeMillis();
             Thread.sleep(10);
         }
     }
